The choice in layoutChildren between spanning the full width and spanning the full height is harder to read than it should be. It is a yes/no answer held as a 0 or 1 integer, and two of the gravity cases spell it out through near-identical if/else blocks. Simplify that decision so the difference between the gravities stands out, with every size and gravity giving the same result as today.

The variable fitWidth in layoutChildren is an int that only ever receives 0 or 1 and is only read by the test fitWidth != 0. It is a boolean in all but type. The cost shows most in the FILL case and the default case: each wraps one comparison in a seven-line if/else whose branches assign a constant and break. The two blocks look almost the same, yet one uses <= and assigns 0 first, while the other uses < and assigns 1 first. A reader has to unpick both the operator and the branch order to see that they answer opposite questions.

I want fitWidth to be a real boolean, with each case assigning its answer directly. Case 7 becomes true and case 112 becomes false. The default already picks the width when ratioHeight * width is less than ratioWidth * height, so that comparison becomes the value as it stands. FILL picks the height on <=, so its value for fitting the width is the exact complement, a strict >. Side by side, the two cases then differ by one operator, which is the real difference between covering the view and fitting inside it.

I could go further and derive one case from the other, but they are not exact opposites. When the two products are equal, both cases choose the height today, and negating one to get the other would flip that choice. Keeping two strict comparisons preserves it. I also considered merging the width and height arithmetic that follows, but that touches the multiplications and truncating divisions themselves, which is a riskier change than tidying a decision. The switch stays, because the fixed gravities read well as cases.

Take ratio 3:4 in a 1080x1920 view. The products are 4320 and 5760. Under FILL the present code finds 4320 <= 5760 and stores 0; the new expression 4320 > 5760 is false, so the height is still fitted. Under the default, 4320 < 5760 stores 1 now and gives true afterwards, so contentHeight is 4 * 1080 / 3 = 1440 either way. For 1080x1440 both products are 4320: both cases store 0 now and both give false afterwards. The operands are the same int products as before, so even an overflowing product compares the same way.

The comment on the FILL case describes the test as <=, which would no longer match the code, so it has to be reworded around the strict comparison; the default's comment stays true. Callers set Gravity.FILL and Gravity.FILL_VERTICAL, and neither needs to change, since the method's signature and its choices are the same. A test should pin FILL and the default gravity on a view narrower than the ratio, on one wider than it, and on an exact match, plus 7 and 112 ignoring the proportions altogether. The exact match matters most, because that is where a slipped operator would alter the choice.

@@ -114,7 +114,7 @@
     }
 
     private void layoutChildren(int width, int height) {
-        int fitWidth;
+        boolean fitWidth;
         int bottomMargin;
         int sideMargin;
         int contentHeight;
@@ -126,35 +126,25 @@
             // 7, 112 and 119 are Gravity.FILL_HORIZONTAL, FILL_VERTICAL and FILL
             switch (this.gravity) {
                 case 7:
-                    fitWidth = 1;
+                    fitWidth = true;
                     break;
                 case 112:
-                    fitWidth = 0;
+                    fitWidth = false;
                     break;
                 case 119:
-                    // FILL covers the view. The cross-multiplied test means width/height <=
-                    // ratioWidth/ratioHeight, and fitting the height then makes the box at least
-                    // as wide as the view. For ratio 3:4 on 1080x1920, 4*1080=4320 <= 3*1920=5760,
-                    // so contentWidth = 3*1920/4 = 1440.
-                    if (this.ratioHeight * width <= this.ratioWidth * height) {
-                        fitWidth = 0;
-                        break;
-                    } else {
-                        fitWidth = 1;
-                        break;
-                    }
+                    // FILL covers the view. The cross-multiplied test means width/height >
+                    // ratioWidth/ratioHeight; when it fails, fitting the height makes the box at
+                    // least as wide as the view. For ratio 3:4 on 1080x1920, 4*1080=4320 is not
+                    // above 3*1920=5760, so contentWidth = 3*1920/4 = 1440.
+                    fitWidth = this.ratioHeight * width > this.ratioWidth * height;
+                    break;
                 default:
                     // The default fits the box inside the view. The same 3:4 on 1080x1920 gives
                     // 4320 < 5760, so it fits the width, with contentHeight = 4*1080/3 = 1440.
-                    if (this.ratioHeight * width < this.ratioWidth * height) {
-                        fitWidth = 1;
-                        break;
-                    } else {
-                        fitWidth = 0;
-                        break;
-                    }
+                    fitWidth = this.ratioHeight * width < this.ratioWidth * height;
+                    break;
             }
-            if (fitWidth != 0) {
+            if (fitWidth) {
                 contentHeight = (this.ratioHeight * width) / this.ratioWidth;
                 // Margins are scaled by the same factor as the box, here width/ratioWidth, and
                 // integer division truncates each result.
